Each schema step in `AppMigrations` repeats the same anonymous `Migration` subclass and `migrate` override, although the steps differ only in their version numbers and the SQL they run. This wrapping hides the part that matters and has to be copied again for every new schema version. Please simplify the object so that each step states only its versions and its SQL, in execution order, and the wrapping exists once. The public `MIGRATION_*` properties, their `Migration` type, the version pairs, the SQL text and the statement order must all stay the same, so that upgrades behave exactly as they do today.

All four steps have the same shape. Each property holds an `object : Migration(start, end)` whose `migrate` override does nothing except pass fixed strings to `database.execSQL`. No step reads a row, branches or computes a value. The only real information in a step is its pair of versions, its SQL and the comment that explains the SQL, yet that information sits two levels deep inside an anonymous class that is written out four times.

The repetition matters because this kind of object grows with the schema. A further version would mean copying a whole block and then changing the property name, both version numbers and the body. With the class header and the override repeated around every statement, a leftover number from the copied block is easy to overlook. If the versions and the SQL are simply the arguments of one call, there is less to copy and less to compare.

I add one private function, `sqlMigration`, which takes the start version, the end version and a list of statements, and returns a `Migration` that executes the statements in list order. The properties become calls to it. Their names and their declared `Migration` type stay as they are, which matters because `AppDataBase.kt` refers to `AppMigrations.MIGRATION_1_2` and `AppMigrations.MIGRATION_4_5` by name. Those references need no change.

The obvious alternative is a helper that accepts a lambda over `SupportSQLiteDatabase`. It would remove the class header, but every step would still repeat `database.execSQL`, and it would offer a flexibility that none of the four steps uses. A list of strings describes what these steps are. If a later step has to copy or transform rows in Kotlin, it can still be an ordinary `Migration` object beside the others, because the properties are typed as `Migration` and not as something narrower.

I also leave the SQL itself alone. The three `ALTER TABLE ... ADD COLUMN` statements look similar, but building them from a table name, a column name and a type would split statements that are easy to read and search for as whole strings. The `CREATE TABLE` texts have to match their entities, as the comments say, so I keep those strings as they stand, including their line breaks. Passing the statements through `listOf` also keeps them visibly apart from the two version numbers.

For a single-statement step, take a database at version 2. Today `MIGRATION_2_3` has `startVersion` 2 and `endVersion` 3, and its `migrate` calls `execSQL` once with `ALTER TABLE routes_table ADD COLUMN createdDate INTEGER`. With the helper, the versions are again 2 and 3, the list has one element, and the loop makes that same single call. The existing rows still get a NULL `createdDate`.

`MIGRATION_4_5` is the case where order counts, because it is the only step with two statements. Today it creates `saved_place_table` first and then adds `contactId` to `address_table`. The new list holds the two strings in that order, so the calls arrive in the same sequence. If the first `execSQL` throws, the exception leaves `migrate` and the second statement is never reached, which is what happens today as well. The helper catches nothing, so a failure reaches the caller unchanged.

One Kotlin detail needs a check: the properties are initialised while the `AppMigrations` object is being constructed, and they now call a member function during that time. This is safe because `sqlMigration` uses only its parameters and reads no other property that might still be unset. The comments stay next to the SQL they explain, and the `contactId` comment moves inside the list, directly above its statement. The one visible side effect is that a stack trace from any step now passes through the same `migrate` body, so the frame alone no longer says which step failed. I accept that, since the properties still carry the versions.

A useful test passes a fake `SupportSQLiteDatabase` that records its `execSQL` calls to each migration. It should pin the start and end versions, the exact statement strings, and the order of the two calls for `MIGRATION_4_5`. A second case should make the first of those calls throw, and check that the exception propagates and that no further statement is executed. Room's check of the migrated schema against the entities is probably best covered by an instrumented migration test, but this refactoring gives that check nothing new to judge.

@@ -10,27 +10,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object AppMigrations {
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_1_2: Migration =
+        sqlMigration(
+            1, 2,
             // Routes saved before version 2 have a NULL name, so code that reads them must handle
             // a missing name.
-            database.execSQL("ALTER TABLE routes_table ADD COLUMN name TEXT")
-        }
-    }
+            listOf("ALTER TABLE routes_table ADD COLUMN name TEXT")
+        )
 
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_2_3: Migration =
+        sqlMigration(
+            2, 3,
             // Routes created before version 3 have a NULL createdDate.
-            database.execSQL("ALTER TABLE routes_table ADD COLUMN createdDate INTEGER")
-        }
-    }
+            listOf("ALTER TABLE routes_table ADD COLUMN createdDate INTEGER")
+        )
 
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_3_4: Migration =
+        sqlMigration(
+            3, 4,
             // The column names, types and NOT NULL flags must match OptimizationStateEntity,
             // because Room checks the schema after migrating and throws on any mismatch. IF NOT
             // EXISTS keeps the statement from failing when the table is already there.
-            database.execSQL(
+            listOf(
                 "CREATE TABLE IF NOT EXISTS optimization_state_table (\n" +
                     "    id TEXT NOT NULL PRIMARY KEY,\n" +
                     "    optimizationResponse TEXT NOT NULL,\n" +
@@ -38,14 +39,14 @@
                     "    isReOptimize INTEGER NOT NULL\n" +
                     ")"
             )
-        }
-    }
+        )
 
-    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_4_5: Migration =
+        sqlMigration(
+            4, 5,
             // This table must match the SavedPlace entity column for column, or Room's check after
             // migration fails.
-            database.execSQL(
+            listOf(
                 "CREATE TABLE IF NOT EXISTS saved_place_table (\n" +
                     "identifier TEXT NOT NULL PRIMARY KEY,\n" +
                     "    address TEXT NOT NULL,\n" +
@@ -68,11 +69,19 @@
                     "    earliestTime TEXT,\n" +
                     "    latestTime TEXT,\n" +
                     "    updatedAt TEXT NOT NULL\n" +
-                    ")"
+                    ")",
+                // contactId is added in the same version step as the new table, so both statements
+                // must succeed for the upgrade to version 5 to complete.
+                "ALTER TABLE address_table ADD COLUMN contactId TEXT"
             )
-            // contactId is added in the same version step as the new table, so both statements
-            // must succeed for the upgrade to version 5 to complete.
-            database.execSQL("ALTER TABLE address_table ADD COLUMN contactId TEXT")
+        )
+
+    // Builds a step that runs its statements in list order. An exception from one statement
+    // leaves migrate at once, so the later ones do not run.
+    private fun sqlMigration(start: Int, end: Int, statements: List<String>): Migration =
+        object : Migration(start, end) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
+            }
         }
-    }
 }
